When one of the dashboard tests fails, the report rarely says why. A wait that runs out does not say what the screen showed instead, a check on several texts does not say which one is absent, and a tap that starts nothing ends in a null pointer error. Every wait, multi-text check, tap target lookup and started-screen check in this class should fail with a message giving what was expected and what was found. Tapping a speaker tile or the Speakers drawer entry should also fail when the wrong screen is started. Existing checks must stay as strict.

These tests drive real screens against a seeded server, so a failure can come from the server data, the loading, the layout or the navigation. The report is the first thing anyone reads to tell those apart, and at present it carries little. The conditions are right; what they say when they do not hold is the weak part.

The waits are the most common case. Each one hands a bare condition to TestApp.waitUntil, and a lambda that returns a Boolean cannot explain itself. When the wait joins two texts with &&, as the agenda waits do, the report cannot say which of the two never arrived. That matters because the comments there say the organization part and the agenda load separately, so knowing the missing half points straight at the load that went wrong.

The multi-text checks have the same flaw. assertTrue over containsAll throws an AssertionError without a message. Take the test that moves the sessions by a day, and suppose the agenda shows "Opening keynote" but labels the day as May 12. Today the failure is an empty AssertionError at that line. With the new check the message begins with missing [May 13, 2030, Monday] and goes on to list every text shown, so the wrong label is there to read.

Started activities are the third case. nextStartedActivity is null when nothing was queued, and the tests dereference it at once, through component!!, dataString or an extra. A tap that does nothing therefore surfaces as a null pointer error, which reads like a broken test and not like a dead row. I want that to say which activity started nothing and what was expected of it.

There is also a real gap in this area. The speaker tile test builds SpeakerProfileActivity from whatever intent was queued, and the drawer test does the same with SpeakerActivity. Neither looks at the component. If the tile started some other screen, the test would still build the profile screen from that intent and might pass. The registration and dashboard checks already compare the class name, so I bring the other two up to that standard.

My approach is a small set of private helpers in this class. waitOrFail takes a message builder and a condition, polls through TestApp.waitUntil, and rethrows with the built message. awaitTexts and assertShows share one sentence that names the absent texts and then everything shown. startedIntent handles the nothing-started case, and startedScreen adds the class comparison on top of it.

The obvious alternative is to give TestApp.waitUntil a message parameter. Other tests probably use it too, and the useful message here depends on texts and on this screen's lists, so I prefer to leave the shared function alone. Wrapping it also leaves its timeout and looper handling exactly as they are, which I would not want to disturb for the sake of wording.

The message has to be a function and not a String. If it were built before the wait, it would describe the screen at the start, when the list is probably still empty. Built after the poll gives up, it describes the state that actually failed. It also costs nothing when the wait succeeds.

waitOrFail catches Throwable. That is broad, but the error waitUntil raises on a timeout is probably an AssertionError or something similar, and a catch limited to Exception would miss it. The condition itself can also throw, for instance if gdprStatus is absent from the contact. The original error is kept as the cause, so nothing is swallowed. This does rest on waitUntil throwing when time runs out, which the present tests depend on already, since they go straight on to use what they waited for.

tappable has two ways to fail and reports both alike. If no view carries the text, generateSequence starts from null and is empty; if the text is there but nothing above it has a click listener, the sequence runs out. In both cases first throws a NoSuchElementException saying that no element matches the predicate. With the new lines the first case says that no view reads the text and lists what is shown, and the second says that the text is there but nothing takes taps. Those have different causes, a missing load against a missing listener, so separating them is worth two throw sites. The comment above that return explains the failure in terms of first(), so it has to change as well.

The drawer needs some care. Its list probably sits in a closed drawer while the test runs, and texts skips hidden views, so a message built from texts could claim the drawer is empty when it holds entries. I read the labels directly from the child TextViews instead. The same local function then serves the lookup of "Speakers", so the wait, the message and the choice all look at the same children.

The home list gets a similar local function. The present code writes the search for the event row twice, once with any for the wait and once with first for the tap. One row() that returns null when there is no match serves both, and the failure message can list what the registered events list does show. For the consent dialog, the message counts the dialogs open on other screens, because the comment there warns that the home screen may show its own; a count above zero tells the reader that a dialog did open, just not on the dashboard.

In the access pass check, the order list is read with !! and then indexed, so a missing extra and an empty list give two different crashes. I read it with orEmpty and compare the id of the first entry or null, with the list size in the message. An absent list and an empty one then both fail as a plain mismatch against 900. The requirement does not loosen: null is not equal to 900L, and a wrong first order still fails. The check for the hidden sponsor and the one for the progress indicator gain messages but keep their conditions.

No new test case seems necessary, since the existing tests exercise every helper on its passing path. What they must keep pinning down is the same set of texts, row counts, ids and address as today, plus the two class checks. The failing paths are best confirmed by hand, by temporarily expecting a text that the seeded data does not hold and reading the resulting message.

@@ -8,7 +8,9 @@
  */
 package com.sollerix.android.attendee.ui.fragments
 
+import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,14 +53,58 @@
         val registered = home.findViewById<RecyclerView>(R.id.rvRegistered)
         // Rows arrive asynchronously, so the test polls until one visible row carries the event
         // title.
-        TestApp.waitUntil { (0 until registered.childCount).any { texts(registered.getChildAt(it)).contains("Harbour Summit 2030") } }
-        (0 until registered.childCount).map { registered.getChildAt(it) }.first { texts(it).contains("Harbour Summit 2030") }.performClick()
+        fun row() = (0 until registered.childCount).map { registered.getChildAt(it) }
+            .firstOrNull { texts(it).contains("Harbour Summit 2030") }
+        waitOrFail({ "no registered event row reads \"Harbour Summit 2030\", the list shows ${texts(registered)}" }) { row() != null }
+        row()!!.performClick()
         // The click may start the activity after a delay, so the queue is peeked until an intent
         // appears.
-        TestApp.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(EventActivity::class.java.name, intent.component!!.className)
+        waitOrFail({ "tapping the registered event row started no activity" }) {
+            shadowOf(home).peekNextStartedActivity() != null
+        }
+        val intent = startedScreen(home, EventActivity::class.java)
         return Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls [condition] through TestApp.waitUntil and, when that gives up, fails with the message
+     * built by [failure]. The message is built only then, so it can describe what the screen shows
+     * at that moment; the error of the poll itself is kept as the cause.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Names those of [expected] that are absent from [shown], then everything that is there. */
+    private fun missingMessage(shown: List<String>, expected: List<String>): String =
+        "missing ${expected - shown.toSet()}, shown are $shown"
+
+    /** Waits until all of [expected] are visible under [root]; a failure names the absent ones. */
+    private fun awaitTexts(root: View, vararg expected: String) {
+        val wanted = expected.toList()
+        waitOrFail({ missingMessage(texts(root), wanted) }) { texts(root).containsAll(wanted) }
+    }
+
+    /** Checks that [shown] holds all of [expected]; a failure names the absent ones. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val wanted = expected.toList()
+        assertTrue(missingMessage(shown, wanted), shown.containsAll(wanted))
+    }
+
+    /** Takes the next intent [from] has started; without one, the failure tells what was [wanted]. */
+    private fun startedIntent(from: Activity, wanted: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected $wanted")
+
+    /** Takes the next intent [from] has started and checks that it opens [screen]. */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = startedIntent(from, screen.simpleName)
+        assertEquals("wrong screen started by $intent", screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -78,22 +124,22 @@
         val details = activity.findViewById<ViewGroup>(R.id.container_event_details)
         // Polls on one detail from the organization part and one from the agenda, because they
         // load separately.
-        TestApp.waitUntil { texts(details).contains("Bluefin Labs") && texts(details).contains("Opening keynote") }
+        awaitTexts(details, "Bluefin Labs", "Opening keynote")
         val shown = texts(activity.findViewById(R.id.container))
-        assertTrue(shown.containsAll(listOf("Harbour Summit 2030", "Pier Hall, Lisbon", "My access pass")))
-        assertTrue(shown.containsAll(listOf("Agenda", "Maya Ortiz", "Jonas Berg", "CTO", "Anchor Bank", "Gold sponsors", "Stand A1")))
+        assertShows(shown, "Harbour Summit 2030", "Pier Hall, Lisbon", "My access pass")
+        assertShows(shown, "Agenda", "Maya Ortiz", "Jonas Berg", "CTO", "Anchor Bank", "Gold sponsors", "Stand A1")
         // The seeded sponsor with this name must not be displayed, which works because texts skips
         // hidden views.
-        assertFalse(shown.contains("Hidden Co"))
+        assertFalse("the hidden sponsor is among $shown", shown.contains("Hidden Co"))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as EventDashboardFragment
-        assertFalse(fragment.isProgressShown)
+        assertFalse("the dashboard has loaded but still shows its progress", fragment.isProgressShown)
 
         activity.findViewById<View>(R.id.row_ticket).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(activity, RegistrationActivity::class.java)
         // The access-pass row hands over the order list under "transaction_list", and its first
         // entry is order 900.
-        assertEquals(900L, next.getParcelableArrayListExtra<TransactionKT>("transaction_list")!![0].id)
+        val orders = next.getParcelableArrayListExtra<TransactionKT>("transaction_list").orEmpty()
+        assertEquals("first of ${orders.size} orders in transaction_list", 900L, orders.firstOrNull()?.id)
     }
 
     @Test
@@ -111,9 +157,9 @@
         val details = activity.findViewById<ViewGroup>(R.id.container_event_details)
         // Polls on a text from the organization part and one from the agenda, since both must be
         // loaded before asserting.
-        TestApp.waitUntil { texts(details).contains("Bluefin Labs") && texts(details).contains("Ports of tomorrow") }
+        awaitTexts(details, "Bluefin Labs", "Ports of tomorrow")
         // The agenda opens on the first day that has sessions, shown with its full date label.
-        assertTrue(texts(details).containsAll(listOf("Opening keynote", "May 13, 2030, Monday")))
+        assertShows(texts(details), "Opening keynote", "May 13, 2030, Monday")
     }
 
     @Test
@@ -124,12 +170,16 @@
         fun consent() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }
-        TestApp.waitUntil { consent() != null }
+        waitOrFail({
+            "the dashboard opened no consent dialog, other screens have ${ShadowDialog.getShownDialogs().count { it.isShowing }} open"
+        }) { consent() != null }
         (consent() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first orgContacts record holds the user's consent, and the server updates it
         // asynchronously after the button click.
         val contact = server.data.getAsJsonArray("orgContacts")[0].asJsonObject
-        TestApp.waitUntil { contact.get("gdprStatus").asString == "YES" }
+        waitOrFail({ "after accepting, gdprStatus on the server is ${contact.get("gdprStatus")}, expected YES" }) {
+            contact.get("gdprStatus").asString == "YES"
+        }
     }
 
     /** The nearest view at or above the one showing [text] that takes taps. */
@@ -140,9 +190,11 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Climbs parents from the match to the first view with a click listener; if there is no
-        // match or no such view, first() throws and the test fails.
-        return generateSequence(find(root)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val match = find(root) ?: throw AssertionError("no view reads \"$text\", shown are ${texts(root)}")
+        // Climbs parents from the match to the first view with a click listener. A missing text and
+        // a text that takes no taps fail with different messages, as their causes differ.
+        return generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is there, but neither its view nor any above it takes taps")
     }
 
     @Test
@@ -150,12 +202,13 @@
         server = TestApp.start("ada@example.org")
         val activity = openDashboard()
         val details = activity.findViewById<ViewGroup>(R.id.container_event_details)
-        TestApp.waitUntil { texts(details).contains("Maya Ortiz") }
+        awaitTexts(details, "Maya Ortiz")
         tappable(details, "Maya Ortiz").performClick()
         // The tile starts SpeakerProfileActivity, which is built from the intent the tile queued.
-        val speaker = Robolectric.buildActivity(SpeakerProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val next = startedScreen(activity, SpeakerProfileActivity::class.java)
+        val speaker = Robolectric.buildActivity(SpeakerProfileActivity::class.java, next).setup().get()
         val list = speaker.findViewById<RecyclerView>(R.id.list)
-        TestApp.waitUntil { list.childCount == 1 }
+        waitOrFail({ "expected 1 speaker row, found ${list.childCount} showing ${texts(list)}" }) { list.childCount == 1 }
         // The single row gives the speaker name, then position and company joined by a comma.
         assertEquals(listOf("Maya Ortiz", "CTO, Tidewater"), texts(list))
     }
@@ -176,7 +229,8 @@
         // as the intent data.
         assertEquals(View.VISIBLE, join.visibility)
         join.performClick()
-        assertEquals("https://meet.example.org/harbour", shadowOf(activity).nextStartedActivity.dataString)
+        val opened = startedIntent(activity, "the external address of the event")
+        assertEquals("https://meet.example.org/harbour", opened.dataString)
     }
 
     @Test
@@ -184,16 +238,20 @@
         server = TestApp.start("ada@example.org")
         val activity = openDashboard()
         val drawer = activity.findViewById<ViewGroup>(R.id.drawer_list)
+        // Read directly and not through texts, which would leave out the entries of a closed drawer.
+        fun entries() = (0 until drawer.childCount).map { drawer.getChildAt(it) as TextView }
         // The drawer fills asynchronously, and all five entries must be present before one is
         // chosen.
-        TestApp.waitUntil { drawer.childCount == 5 }
-        (0 until drawer.childCount).map { drawer.getChildAt(it) as TextView }.first { it.text == "Speakers" }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        waitOrFail({ "expected 5 drawer entries, found ${entries().map { it.text }}" }) { drawer.childCount == 5 }
+        val speakers = entries().firstOrNull { it.text == "Speakers" }
+            ?: throw AssertionError("no drawer entry reads \"Speakers\", found ${entries().map { it.text }}")
+        speakers.performClick()
+        val next = startedScreen(activity, SpeakerActivity::class.java)
         // Drawer entries pass the event id as "event_id"; 500 is the seeded event.
         assertEquals(500L, next.getLongExtra("event_id", 0))
         val screen = Robolectric.buildActivity(SpeakerActivity::class.java, next).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        TestApp.waitUntil { list.childCount == 2 }
+        waitOrFail({ "expected 2 speaker rows, found ${list.childCount} showing ${texts(list)}" }) { list.childCount == 2 }
         // The two seeded speakers appear in server order, each with "position, company" under the
         // name.
         assertEquals(listOf("Maya Ortiz", "CTO, Tidewater", "Jonas Berg", "Founder, Northlight"), texts(list))
